Maps can be read through the helper that is set up for complex keys, but nothing in this class writes them in a matching form. Serialising a map whose keys are beans or collections goes through the plain instance. Each key is reduced to its string form, so the structured key is lost and the text cannot be parsed back into the same map type. Callers need a way to turn such a map into JSON that the existing map parsing reads back, with the usual promise of never throwing. Output of the present serialisation must not change.

The class keeps two Gson instances. The plain one serves beans and toJson, and complexKeyGson has complex map key serialisation enabled. According to the comment on that field, only json2Map uses it. That is lopsided, because the Gson option it carries is about writing. When Gson reads a map it accepts either a JSON object or an array of pairs, so the reading side is ready for a form that no method here produces.

The gap shows in toJson, which calls gson.toJson(obj) on the plain instance. With Gson's default settings a map key is written as the string value of the key object. For String or number keys that is harmless. For a bean key it means whatever toString returns, and nothing fails at that moment: the caller gets well-formed JSON that has already lost its keys.

Take a map with one entry, whose key is a small bean with x = 1 and y = 2 and no toString of its own, and whose value is "a". Today toJson gives an object with a single name made of the class name, an at sign and a hash, with "a" as its value. Reading that back with a token for the same map type makes Gson look for an object where it finds a string, so the key cannot be rebuilt. With map2Json the text becomes [[{"x":1,"y":2},"a"]], and json2Map with the same token can rebuild both key and value. A Map<String, Float> holding "main" and 1.5 gives {"main":1.5} either way, since no key there is an object or an array.

The tempting shortcut is to point toJson at complexKeyGson. I don't want that. toJson takes any object, and callers already save its result in shared preferences, for instance the exception bean kept by the process exit monitor. Switching the instance would change the text for every map with structured keys nested anywhere in such an object. A separate method leaves toJson on its present instance and lets the caller pick the pair form knowingly.

I also want the method to take a TypeToken rather than only the map. json2Map is already called with one, for example with a token for Map<String, Float>, so the same token can describe both directions. There is a practical gain too: without a declared type Gson goes by the runtime class, and it excludes anonymous classes, so a map built as an anonymous HashMap subclass comes out as null. With the declared map type its entries are written. Bounding T by Map<?, ?> keeps beans out of a method meant for maps, and a raw token from TypeToken.get(Map.class) still fits the bound.

Failures should look the way they do in toJson: the throwable goes to logError and the caller gets an empty string. A null token ends up there as well, because getType is called inside the try block. A null map is not a failure. Gson writes it as the text null, which is also what toJson gives for a null object, and reading that text yields a null map again. An empty map gives {}. One limit stays with the caller: a bean key needs sensible equals and hashCode if it is to be looked up after the trip.

Two comments stop being true once the second instance has a writer, the class header and the note on complexKeyGson, so both have to describe the two directions. A short remark in toJson about how it treats map keys is worthwhile as well, since that is where someone with a bean-keyed map is likely to start. The only new import is java.util.Map.

A test should pin the round trip for a bean-keyed map through map2Json and json2Map with one token, comparing keys by value. It should also check that string keys still give a plain object, that an anonymous HashMap subclass keeps its entries, that a null map gives null as text, and that a null token gives the empty string. One more assertion should hold toJson to its current output for a bean-keyed map whose key has a fixed toString, so that the two forms stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson so that JSON parsing and serialisation never throw to the caller, logging errors at
- * verbose level instead. Bean parsing uses a default Gson instance. Map parsing uses a second
- * instance with complex map key serialisation enabled, reached through json2Map and its wrappers
- * fromJsonObject and json2HashMap. On the main thread, parses that take over 50 ms are logged with
+ * verbose level instead. Bean parsing and toJson use a default Gson instance. Maps have a second
+ * instance with complex map key serialisation enabled: json2Map and its wrappers fromJsonObject and
+ * json2HashMap read with it, and map2Json writes with it, so that a map whose keys are beans can be
+ * turned into text and read back. On the main thread, parses that take over 50 ms are logged with
  * their input.
  */
 package com.valdanor.pinduoduo.apm.common.utils;
@@ -23,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JsonFormatUtils {
   private static final Gson gson;
   /**
-   * Only json2Map uses this instance; the rest of the class uses the plain one.
+   * Only json2Map and map2Json use this instance; the rest of the class uses the plain one. The
+   * option matters when writing: it keeps bean and collection keys as JSON instead of their
+   * toString().
    */
   private static final Gson complexKeyGson;
 
@@ -130,10 +134,34 @@
    * @return String 出错时返回""
    */
   public static String toJson(Object obj){
-    // Any serialisation error yields an empty string instead of an exception.
+    // Any serialisation error yields an empty string instead of an exception. Map keys are written
+    // as their string value, so a map keyed by beans or collections cannot be read back from this
+    // text; map2Json is meant for those.
     String json = "";
     try {
       json = gson.toJson(obj);
+    }catch (Throwable e){
+      logError(e);
+      json = "";
+    }
+    return json;
+  }
+
+  /**
+   * Counterpart of json2Map: the text written here can be read by json2Map with the same type
+   * token.
+   *
+   * If any key is itself a JSON object or array, the whole map is written as an array of pairs,
+   * e.g. [[{"x":1,"y":2},"a"]]. Otherwise it is written as a plain JSON object, e.g. {"main":1.5}.
+   *
+   * @param map the map to write; null gives the text null, as in toJson
+   * @param typeOfT the declared map type, used instead of the runtime class of the map
+   * @return String 出错时返回""
+   */
+  public static <T extends Map<?, ?>> String map2Json(T map, TypeToken<T> typeOfT){
+    String json = "";
+    try {
+      json = complexKeyGson.toJson(map, typeOfT.getType());
     }catch (Throwable e){
       logError(e);
       json = "";
